When a column key carries its own operator, such as "ID IN", and its Object[] value holds null elements, the generated clause still writes a "?" for every element. The binding step skips nulls, so some parameters stay unbound and the query fails. The placeholder count should match what gets bound.

In the branch for keys containing a space, an Object[] or a short, int, long, float, double or boolean array value gets one "?" per element: the loop runs up to `Array.getLength(obj)`, whatever the elements are. `bindVariable` handles an Object[] by recursing into each element, and a null element binds nothing and leaves the index where it was. So for key "ID IN" with value {1, null, 3}, the clause comes out as "ID IN ( ?, ?, ? ) ". Only parameters 1 and 2 get bound, with 1 and 3, and the third placeholder is never set. The driver then rejects the statement on execute. The plain-column Object[] branch already avoids this by writing IS NULL with no placeholder for null elements. The operator branch has no such case.

I can't write a NULL literal into the IN list, because the key carries an arbitrary operator and the list form only works for IN-like operators. Counting only the non-null elements keeps the clause and the bindings in step without touching `bindVariable`, whose null skipping other callers probably depend on. For IN, a NULL in the list never matches anything anyway, so dropping it does not change which rows qualify. With the change, {1, null, 3} gives "ID IN ( ?, ? ) " and binds 1 and 3 to parameters 1 and 2.

Primitive arrays cannot hold nulls, so their count stays the full length and their output does not change. An Object[] with no nulls also keeps its current output. An Object[] whose elements are all null now gives " (  ) ", the same text an empty array already produces. I leave nested arrays inside an Object[] alone; `bindVariable` flattens them, but that is a separate mismatch. The comment that describes this branch needs a note that null elements get no placeholder.

A test should use a key like "ID IN" with an Object[] holding a null between two values. It should check that the generated text has exactly two placeholders and that the statement executes and returns the rows for the non-null values. A second case with only non-null elements should keep the current "ID IN ( ?, ?, ? ) " form.

@@ -113,7 +113,8 @@
 	  
 	  // A key containing a space is written as given with its own operator. For example, "ID IN"
 	  // with a 3-element Object[] or primitive array gives "ID IN ( ?, ?, ? ) ", and a null value
-	  // appends " NULL ".
+	  // appends " NULL ". Null elements of an Object[] get no placeholder, since bindVariable
+	  // binds nothing for them.
 	  if (key.indexOf(' ') != -1)
 	  {
 	  	buffer.append(key);
@@ -123,11 +124,20 @@
 			|| obj instanceof boolean[])
 		{
 			int longitudArray = Array.getLength(obj);
+			int placeholders = longitudArray;
+			if (obj instanceof Object[])
+			{
+				Object[] array = (Object[])obj;
+				for (int i = 0; i < array.length; i++)
+				{
+					if (array[i] == null) { placeholders--; }
+				}
+			}
 			buffer.append(" ( ");
-			for (int i = 0; i < longitudArray; i++)
+			for (int i = 0; i < placeholders; i++)
 			{
 				buffer.append("?");
-				if (i < (longitudArray - 1))
+				if (i < (placeholders - 1))
 				{
 					buffer.append(", ");
 				}
